Simplify how the crop screen turns the loaded image into a bitmap and chooses between spinner and cropper. Today, two private helpers with one caller each only forward their arguments to a library function. The spinner and the cropper also sit under two separate null checks on the same bitmap, and only a comment says that they exclude each other. Readers have to jump around the file to follow a short flow. The flow should read in one place, with the exclusivity clear from the code itself. Behaviour, appearance and the public composables must stay as they are.

The screen does one small job before cropping starts: it loads the image, stores a nullable bitmap in selectedBitmap, and shows either the cropper or a spinner depending on that value. The code for this is more scattered than the job requires. The effect calls drawableToBitmap, which is defined after the screen and does nothing except call toBitmap with the same width and height. The spinner goes through LoadingIndicator, which passes its modifier and color unchanged to the Material CircularProgressIndicator. Neither helper adds a default that matters here, a conversion or a name that says more than the function behind it.

The second awkward point is the pair of conditions in the layout. The cropper is composed when bitmap is not null, and a separate if then composes the spinner when bitmap is null. Because bitmap is a local val, the two conditions are always opposite. That is correct today, but it rests on two conditions staying in step, and a comment has to explain the relationship. If someone later changed only one of them, the screen could show both elements or neither. An if/else states the rule directly, so the comment becomes unnecessary.

I will therefore call toBitmap and CircularProgressIndicator where they are needed and drop the two wrappers. They are private, so no other file can depend on them. I considered keeping them and only tidying their fully qualified type names, but that would leave the extra jump in place, and that jump is the actual cost to the reader. ActionButton is different: it is public and its KDoc names a second screen, so it stays exactly as it is.

The effect also holds its result in loadedBitmap, only to copy it into selectedBitmap.value on the next statement. Assigning the result of withContext directly does the same work. The right-hand side suspends first, and the state write happens once withContext has returned, so the write still runs on the effect's own dispatcher and not on Dispatchers.IO. If the effect is cancelled while the load is running, withContext throws before the assignment, so the state remains untouched, as it does now.

Take a successful load for which calculateScaledSize gives 1080 and 720 as target.first and target.second. At present drawableToBitmap receives width 1080 and height 720 and calls drawable.toBitmap(1080, 720). Afterwards the effect calls drawable.toBitmap with width 1080 and height 720 itself. The bitmap has the same dimensions, selectedBitmap.value becomes non-null, and ComposeCrop is composed while the spinner is not.

Now take a load that ends in a non-success result. The inner else branch yields null, and null is what gets stored, both before and after. In the layout, the present code skips the cropper and then passes the second null check, so the spinner stays. With the if/else, the same null leads straight to the else branch and the same spinner, with the same constraints and the dull_yellow color. This keeps the existing behaviour of spinning forever after a failure. Whether that is good for the user is a separate question, and I do not want to mix it into a simplification.

The helpers carry two useful remarks that should survive them. One says that width and height must be positive, which now belongs beside the toBitmap call. The other says that no progress value is passed, so the indicator is indeterminate, and it belongs beside the CircularProgressIndicator call. That call also needs an import from the Material package, because the wrapper used the fully qualified name. The comment about the state being written after withContext returns moves up to the assignment, since that is where the write now stands.

No visible result changes, so a test should pin the existing behaviour. A Compose test could check that a null bitmap shows only the progress indicator, and that a successful load replaces it with the cropper. A failed request should leave the indicator on screen. It is also worth checking that the resulting bitmap has exactly the dimensions in target, because the width and height arguments are the one thing that could be swapped by mistake when the helper goes away. Passing them by name at the call guards against that.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -66,8 +67,10 @@
     // The effect restarts only when a different painter instance is supplied. It is cancelled if
     // the screen leaves composition, so a half-finished load never writes the state.
     LaunchedEffect(painter) {
-        // Load the selected image as a bitmap on the IO dispatcher
-        val loadedBitmap = withContext(Dispatchers.IO) {
+        // Load the selected image as a bitmap on the IO dispatcher. The state is written after
+        // withContext returns, back on the effect's own dispatcher, and this write recomposes the
+        // layout from spinner to cropper.
+        selectedBitmap.value = withContext(Dispatchers.IO) {
             // execute suspends until the request completes and reports failure as a non-success
             // result rather than throwing, which the else branch turns into null.
             val result = painter.imageLoader.execute(painter.request)
@@ -78,20 +81,13 @@
                 val target = ImageUtils.calculateScaledSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
 
                 // toBitmap draws the drawable into a new bitmap of exactly target.first by
-                // target.second pixels, stretching it if the ratio differs.
-                drawableToBitmap(
-                    drawable = drawable,
-                    width = target.first,
-                    height = target.second
-                )
+                // target.second pixels, stretching it if the ratio differs. Both must be positive.
+                drawable.toBitmap(width = target.first, height = target.second)
             } else {
                 // Any non-success result leaves the bitmap null, so the spinner remains on screen.
                 null
             }
         }
-        // The state is written after withContext returns, back on the effect's own dispatcher, and
-        // this write recomposes the layout from spinner to cropper.
-        selectedBitmap.value = loadedBitmap
     }
 
     ConstraintLayout(
@@ -123,13 +119,9 @@
                 cropOnChange = saveVisible.value,
                 maxScaleValue = scale
             )
-        }
-
-
-        // This is the exact complement of the branch above, so exactly one of spinner and cropper
-        // is composed at a time.
-        if (bitmap == null) {
-            LoadingIndicator(
+        } else {
+            // No progress value is passed, so the indicator spins indeterminately.
+            CircularProgressIndicator(
                 modifier = Modifier.constrainAs(contentHolder) {
                     centerVerticallyTo(parent)
                     centerHorizontallyTo(parent)
@@ -222,19 +214,6 @@
     }
 }
 
-/**
- * width and height must be positive, because toBitmap creates a bitmap of that size.
- */
-private fun drawableToBitmap(drawable: android.graphics.drawable.Drawable, width: Int, height: Int): android.graphics.Bitmap =
-    drawable.toBitmap(width, height)
-
-/**
- * No progress value is passed, so the indicator spins indeterminately.
- */
-@Composable
-private fun LoadingIndicator(modifier: Modifier = Modifier, color: androidx.compose.ui.graphics.Color) =
-    androidx.compose.material.CircularProgressIndicator(modifier = modifier, color = color)
-
 /** A full-width action button of the live screens (crop screen, library download screen). */
 @Composable
 fun ActionButton(
